The review reminder dialog prepares its hour and minute pickers with two nearly identical runs of calls: find the picker, set the upper and lower bound, set the stored value, make it focusable. The only differences are the view id, the upper bound and the value. The title's tap handler also goes through a separate static method that ignores its view argument. Any future change to how the pickers are prepared has to be made twice and could drift. The dialog should look and behave exactly as it does now, with the picker preparation written once.

In `showDialog`, the hour picker is looked up with `findViewById`, then given `setMaxValue(23)`, `setMinValue(0)`, `setValue(appSettings.getNotificationAlarmHour())`, `setFocusable(true)` and `setFocusableInTouchMode(true)`. The minute picker repeats the same six steps with its own id, an upper bound of 59 and `getNotificationAlarmMinute()`. A comment above the hour picker explains why the range comes before the value and says the minute picker "does the same". That comment exists because the logic is duplicated. The reader has to check by eye that both blocks really match, and that is the weakness I want to remove.

The second awkward spot is the title listener. It is a lambda, `view -> QuietTimeDialog.clickCheckBox(checkBox, view)`, that forwards to a private static method. That method takes a `View` it never uses and only calls `checkBox.performClick()`. The indirection adds a method and an unused parameter and hides nothing. The lambda can call `checkBox.performClick()` directly, and `clickCheckBox` can go. It is private, so nothing outside the class depends on it.

For the pickers I plan a private static helper that takes the dialog view, the picker id, the upper bound and the initial value. It finds the picker, runs the same calls in the same order, and returns the picker. Each call site then shrinks to one declaration, so `hourPicker` and `minutePicker` still exist as final locals and can still go to `SaveTimeAction` unchanged. The order matters: the range comment exists because `setValue` must see the final bounds. Keeping max, then min, then value, then the two focus calls inside the helper means each picker receives exactly the calls it receives today. The explanation of the ordering moves into the helper's comment, where it describes the one place the order is fixed. The old comment is removed rather than left to describe two blocks that no longer exist.

I could make the lower bound a parameter too, but both pickers start at 0 and a clock time has no other sensible minimum. An extra argument that is always 0 would make the call sites noisier without helping anyone. I could also pass the getter as a supplier, or loop over a small table of ids and bounds. With only two pickers, a table is more machinery than the duplication it replaces, and a supplier would pull in a functional interface for no gain. Plain int arguments read most clearly.

Keeping `findViewById` inside the helper instead of at the call site is deliberate. Lookup plus setup is the repeated unit, and leaving the lookup outside would still leave two nearly identical lines per picker. The helper's return type is `NumberPicker`, and `findViewById` infers that type from the assignment target, just as it does now. No cast appears and nothing changes in typing.

The values the dialog shows stay the same. If the settings hold an hour of 7 and a minute of 30, the current code shows the hour picker at 7 within 0 to 23 and the minute picker at 30 within 0 to 59. Under the helper, `setUpPicker(dialogView, R.id.layout_save_time_hour_picker, 23, 7)` and `setUpPicker(dialogView, R.id.layout_save_time_minute_picker, 59, 30)` issue the same calls with the same arguments in the same order, so both pickers end up in the same state. If a stored value ever fell outside the range, say an hour of 25, the picker would handle it however `NumberPicker.setValue` does once the range is set. That handling does not change either, because the range is still set first.

The checkbox is unaffected beyond the listener. It is still filled from `isReviewReminderAlarm()`, and tapping the title still performs a click on it, which toggles it and fires any listeners just as before. `appSettings` stays a local used for the checkbox and passed into both helper calls through its getters. The custom view setup, the save button with `SaveTimeAction`, the cancel button and `show()` are all untouched, so saving and cancelling behave as before.

Callers notice nothing. `PreferencesActivity` calls `QuietTimeDialog.instance.showDialog(activity, ...)` with a lambda, and the public signature of `showDialog` and the `instance` field stay exactly as they are. The only members that go away or appear are private statics. No new imports are needed, since `NumberPicker`, `View` and `CheckBox` are already imported.

A useful test would open the dialog with known stored values, for example hour 7 and minute 30, and assert that each picker's min, max and value come out as 0/23/7 and 0/59/30. It should also assert that both pickers are focusable in touch mode, and that tapping the title flips the checkbox. Those checks pin down the behaviour the refactoring must preserve. They would catch a reordering inside the helper or a swapped bound at a call site.

@@ -42,26 +42,15 @@
         final CheckBox checkBox = dialogView.findViewById(R.id.layout_save_time_check_box);
         // Tapping the title also toggles the checkbox, so the title acts as part of it.
         dialogView.findViewById(R.id.layout_save_time_title)
-                .setOnClickListener(view -> QuietTimeDialog.clickCheckBox(checkBox, view));
+                .setOnClickListener(view -> checkBox.performClick());
 
         final AppSettings appSettings = AppSettings.INSTANCE;
         checkBox.setChecked(appSettings.isReviewReminderAlarm());
 
-        final NumberPicker hourPicker = dialogView.findViewById(R.id.layout_save_time_hour_picker);
-        // The 0 to 23 range is set before the value, so the stored hour is applied within that
-        // range; the minute picker does the same with 0 to 59.
-        hourPicker.setMaxValue(23);
-        hourPicker.setMinValue(0);
-        hourPicker.setValue(appSettings.getNotificationAlarmHour());
-        hourPicker.setFocusable(true);
-        hourPicker.setFocusableInTouchMode(true);
-
-        final NumberPicker minutePicker = dialogView.findViewById(R.id.layout_save_time_minute_picker);
-        minutePicker.setMaxValue(59);
-        minutePicker.setMinValue(0);
-        minutePicker.setValue(appSettings.getNotificationAlarmMinute());
-        minutePicker.setFocusable(true);
-        minutePicker.setFocusableInTouchMode(true);
+        final NumberPicker hourPicker = setUpPicker(dialogView, R.id.layout_save_time_hour_picker,
+                23, appSettings.getNotificationAlarmHour());
+        final NumberPicker minutePicker = setUpPicker(dialogView, R.id.layout_save_time_minute_picker,
+                59, appSettings.getNotificationAlarmMinute());
 
         final MaterialDialog saveDialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
 
@@ -75,7 +64,17 @@
         saveDialog.show();
     }
 
-    private static void clickCheckBox(final CheckBox checkBox, final View view) {
-        checkBox.performClick();
+    /**
+     * Finds a picker in the dialog view and prepares it to show a value from 0 to maxValue.
+     * The range is set before the value, so the stored value is applied within that range.
+     */
+    private static NumberPicker setUpPicker(final View dialogView, final int pickerId, final int maxValue, final int value) {
+        final NumberPicker picker = dialogView.findViewById(pickerId);
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(0);
+        picker.setValue(value);
+        picker.setFocusable(true);
+        picker.setFocusableInTouchMode(true);
+        return picker;
     }
 }
